The GATT callback fetches and null-checks the shared listener in three separate places, each spelled slightly differently. The connection-state handler is a switch with a silent fall-through from the connected case into a default that only returns, and it needs a comment to explain itself. This makes the sequencing of handle updates, listener calls and the `connected` flag hard to follow, and any future event risks copying the pattern again. The handler should read plainly, with behaviour unchanged: the same listener codes, the same ordering and the same ignored states.

The callback does two jobs. It decodes voltage reads into `BleConnection.batteryVoltage`, and it mirrors connection-state changes into the static fields of `BleConnection`. After each of these it tells `BleConnection.listener`. The telling is written out by hand three times. The read path calls the local `listener`, the disconnect case calls another local `listener` at deeper indentation, and the connect case calls a local named `l`. All three read the static field once into a local, check it for null and call `invoke` with an int. They differ only in the value passed: the constant 4096 for a voltage update, and `newState` for the two connection states.

The connection-state handler is also awkward. It switches on `newState`. The `STATE_DISCONNECTED` case ends with an explicit `return`. The `STATE_CONNECTED` case has no `break` and falls into a `default` that only returns, and a comment is needed to say this is harmless. Connecting and disconnecting reach `default` directly. So the switch is really a two-way dispatch with an empty else. The fall-through adds nothing, and anyone who later adds work under `default` would silently run it after every connect as well.

I plan to turn the dispatch into an if / else-if on the two states that matter. Each branch delegates to a small private method: one for a disconnect and one for a connect. Both methods send their listener call through one private helper that reads `BleConnection.listener`, checks it for null and invokes it with the code it is given. The voltage read uses the same helper with 4096. All three copies of the fetch-and-check pattern become one place, and the fall-through is gone instead of documented.

I considered keeping the switch and just adding a `break`. That removes the fall-through, but the three listener copies stay and the two cases stay inline in one long method. Pulling the cases into named methods lets the ordering comments sit right above the code they describe. That ordering matters to the listener. A disconnect closes and clears the handles before notifying, while `connected` is still true. A connect stores `gatt` before notifying and sets `connected` only afterwards. I keep both comments, shortened to fit their new place and still true.

The disconnect method passes `BluetoothProfile.STATE_DISCONNECTED` to the helper, and the connect method passes `BluetoothProfile.STATE_CONNECTED`. Both are reached only when `newState` equals that constant, so the listener gets the same integer as today. I do not pass `newState` through because the methods do not need it, and the constant makes the call site say what it sends. The voltage path still passes 4096, and its comment about the constant stays with the call.

The order of side effects is the part I have to keep exact. On disconnect it is still `gatt.close()`, then nulling `gatt`, `writeCharacteristic` and `device`, then the listener, then `connected = false`. On connect it is still storing `gatt`, `discoverServices()` behind the existing null check, then the listener, then `connected = true`. The disconnect path still calls `close()` on the passed client without a null check, just as the switch did. Adding a guard there is a separate question and not part of this cleanup. The helper reads the static listener once per call, as each copy did, so a listener swapped between events is picked up the same way.

As an example, take `newState` equal to `STATE_CONNECTED`, which is 2. Today the switch stores the client, starts discovery, calls the listener with 2, sets `connected` and falls into `default`, which returns. With the new lines the else-if branch runs the connect method, which does the same four steps in the same order and calls the listener with 2 through the helper. Now take `STATE_CONNECTING`, which is 1. Today it lands in `default` and returns with nothing touched. With the new lines neither condition matches and the method returns with nothing touched. `STATE_DISCONNECTING`, which is 3, behaves the same way.

For the read path, a voltage characteristic holding bytes 10 0E 00 00 is decoded to 3600 and stored in `batteryVoltage` as before. The listener is then called with 4096 through the helper instead of inline. A characteristic other than `voltageCharacteristic` still skips the whole block, so no listener call happens. A value shorter than four bytes still throws before the listener is reached.

Nothing outside this class changes. The new methods are private, and the class keeps its public callback overrides with the same signatures. `BleConnection` only creates a single `GattCallback` instance, so it is unaffected. The `ActionFunction` import is still needed, now only by the helper, and the `BluetoothProfile` import is still used for the comparisons and the constants.

A test should drive `onConnectionStateChange` with a stub listener that records each code it receives, along with the values of `BleConnection.gatt` and `BleConnection.connected` at the moment of the call. It should check four things. A connect records 2 with `gatt` set and `connected` still false. A disconnect records 0 with `gatt` null and `connected` still true. States 1 and 3 record nothing. A voltage read records 4096 and leaves 3600 in `batteryVoltage` for the bytes above. The same test should pass against the switch and against the new dispatch, which is what shows that the cleanup changes nothing a listener can observe.

@@ -38,11 +38,8 @@
             int voltage = buffer.getInt();
             BleConnection.batteryVoltage = voltage;
             Log.w("BT", "update battery voltags " + voltage);
-            ActionFunction listener = BleConnection.listener;
-            if (listener != null) {
-                // The listener gets the constant 4096 here rather than a connection state.
-                listener.invoke(4096);
-            }
+            // The listener gets the constant 4096 here rather than a connection state.
+            notifyListener(4096);
         }
     }
 
@@ -56,38 +53,42 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // Connecting and disconnecting are ignored.
-        switch (newState) {
-            case BluetoothProfile.STATE_DISCONNECTED:
-                // The client is closed and handles are cleared before the listener runs, so the
-                // listener sees no gatt or device, but connected is still true during the call.
-                gatt.close();
-                BleConnection.gatt = null;
-                BleConnection.writeCharacteristic = null;
-                BleConnection.device = null;
-                ActionFunction listener = BleConnection.listener;
-                if (listener != null) {
-                    listener.invoke(newState);
-                }
-                BleConnection.connected = false;
-                return;
-            // gatt is stored before the listener runs, but connected turns true only after the
-            // listener returns.
-            case BluetoothProfile.STATE_CONNECTED:
-                BleConnection.gatt = gatt;
-                if (gatt != null) {
-                    // discoverServices only starts discovery; its result comes back later as a
-                    // separate callback.
-                    gatt.discoverServices();
-                }
-                ActionFunction l = BleConnection.listener;
-                if (l != null) {
-                    l.invoke(newState);
-                }
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            handleDisconnected(gatt);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            handleConnected(gatt);
+        }
+    }
 
-                BleConnection.connected = true;
-            // STATE_CONNECTED falls through to here, so both paths simply return.
-            default:
-                return;
+    // The client is closed and handles are cleared before the listener runs, so the listener
+    // sees no gatt or device, but connected is still true during the call.
+    private static void handleDisconnected(BluetoothGatt gatt) {
+        gatt.close();
+        BleConnection.gatt = null;
+        BleConnection.writeCharacteristic = null;
+        BleConnection.device = null;
+        notifyListener(BluetoothProfile.STATE_DISCONNECTED);
+        BleConnection.connected = false;
+    }
+
+    // gatt is stored before the listener runs, but connected turns true only after the listener
+    // returns.
+    private static void handleConnected(BluetoothGatt gatt) {
+        BleConnection.gatt = gatt;
+        if (gatt != null) {
+            // discoverServices only starts discovery; its result comes back later as a separate
+            // callback.
+            gatt.discoverServices();
+        }
+        notifyListener(BluetoothProfile.STATE_CONNECTED);
+        BleConnection.connected = true;
+    }
+
+    // Passes a state or event code to BleConnection.listener if one is set.
+    private static void notifyListener(int code) {
+        ActionFunction listener = BleConnection.listener;
+        if (listener != null) {
+            listener.invoke(code);
         }
     }
 
